The prop test steps one shared world that holds a chest, a TNT block and an accelerate zone at the same time. The zone check runs in the middle of the loop and stops it. A failure in one prop hides the results for the other two. A blast or push could also disturb a neighbouring prop's check.

Each prop should be tested in a world of its own, keeping every existing check. The tests should also pin down two more things: nothing fires before contact, and the zone leaves a car outside its span alone.

Today one test method builds a single GameHandle. It makes the handle the world's contact listener, sets a Vehicle, lays static ground and then creates all three props side by side: a Chest_Small sensor at x 10, a dynamic TNT box at x 50 and an Accelerate_Zone sensor centred at x 30. Three groups of bodies are then set moving together. A car box and a Relo box fall onto the chest, a car-owned bomber is thrown down onto the TNT at 15 units per second, and the car's chassis sits inside the zone. The loop runs 60 iterations. Each one updates the props handle, records the bomber's upward speed, steps the world and makes the handle act. On iteration 20 it asserts that the zone has pushed the chassis. After the loop come the coin, removal and blast checks.

That layout has two weaknesses that come from the shape of the test, not from any one line. The first is masking. The "zone pushes" assertion sits inside the loop, so if the zone misbehaves the test dies at iteration 20. Then nobody learns whether the chest paid once or whether the TNT went off. The same goes for the order of the final asserts: a wrong coin count hides the TNT results. The second weakness is coupling. The three props share one world, one props handle and one Setting. The TNT sits 20 units from the zone and 40 from the chest, and I am only trusting that distance to keep the blast away from the other bodies. If the blast radius or the zone's reach ever changes, the failure would show up in an unrelated assertion.

The cure is to give each prop its own test with its own handle and world. The setup that every prop needs is the same four steps: a fresh GameHandle, the handle as contact listener, a new Vehicle as handle.vehicle, and the 200-unit ground. Copying those into each test would repeat the wiring three or four times. So I pull it into a helper, stage, which stores the handle in the existing handle field (box and hit already read it from there) and returns the vehicle. The comments about the contact listener and the ground move into its javadoc, because the inline comments that explained them go away.

The loop body becomes a second helper, step, which keeps the game's frame order: props update, world step, handle act. The bomber reading is the delicate part. The present loop reads the bomber's vertical speed after the props update and before world.step. A TNT prop probably applies its blast during the props update, after a contact seen in the previous step. Reading the speed at any other point could miss the blast on its last frame or sample it after gravity and contacts have eaten into it. So step takes the body to watch and returns its upward speed at exactly that point. A null body gives 0 for the tests that watch nothing. I prefer this to a Runnable callback or to inlining the loop in each test: the blast measurement stays identical and each test's loop shrinks to a line or two.

One ordering detail changes for the zone. The old check ran after world.step and before handle.act on iteration 20. The new zone test runs 21 full steps, i from 0 to 20 inclusive, which gives the same 21 world steps, and checks afterwards, so handle.act(1/30f) has run once more. The stage's act probably does not touch body velocities, so the chassis speed should be the same. This still needs to be checked against the handle's act, but it is the natural reading of a stage step.

The chest test keeps the car and rider setup word for word, including the comment that both reach the chest in the same step. It still asserts coins + 20 after 60 frames, with the comment explaining why it is 20 and not 40. I sharpen it with a check after the very first frame that the coins have not moved. The car and Relo boxes are centred at y 3 with half height 0.3, so their bottoms are at 2.7. The chest is centred at 0.3 with half height 0.3, so its top is at 0.6. That leaves a 2.1-unit gap, which no single frame closes from rest. A chest that paid on creation, or on any contact such as the ground's, would now fail at "nothing before touching" instead of passing by accident with the right total.

The TNT test keeps the bomber exactly as it is: a 2 by 0.6 box at y 3, owned by the car, given a velocity of 0 and -15. It keeps both "tnt removed" and "blast" with up > 3. It adds one check after the first frame: the TNT body must still carry user data. createProps presumably stores the prop there, since the existing removal check only means something if the data was non-null to begin with. The bomber's bottom starts at 2.7 and the TNT's top is at 0.8, so 1.9 units separate them. At 15 units per second one frame covers a fraction of that, so the TNT must still be there. This pins down that the removal comes from the contact and not from creation or the first update.

For the zone I keep the existing case: the chassis spans x 28 to 30 inside the zone's 28 to 32, and after 21 frames its x speed must exceed 2. I also add the missing negative case in a separate test. The same zone is built, but the chassis is centred at x 40, so it spans 39 to 41 and lies well clear of the zone. After 21 frames its x speed must stay within 0.1 of zero. Today nothing would catch a zone that pushes the vehicle wherever it is, for example by applying force to handle.vehicle without looking at contacts. The chassis rests on the ground with its bottom at y 0, so without a push its horizontal speed should stay at zero apart from solver noise. That is why the tolerance is 0.1 and not exact equality.

Two examples show the behaviour under each version. Take a zone that ignores position and pushes the vehicle every frame. Under the present code nothing fails, because the only chassis is inside the zone anyway. Under the new tests, zonePushes still passes, but the outside test sees an x speed above 0.1 and fails with "outside zone". Now take a TNT whose blast is too weak, so up stays at 1. Under the present code the loop finishes, "chest pays once" and "tnt removed" pass, and "blast" fails last. If the zone were also broken, the test would have stopped at iteration 20 and the weak blast would go unseen. Under the new tests each fault shows in its own method.

Every existing assertion survives with its message: "chest pays once", "tnt removed", "blast" and "zone pushes". The thresholds coins + 20, up > 3 and x > 2 are unchanged, so nothing is loosened. The new assertions only add constraints.

The header comment of the file describes the second test as one world holding a chest, a TNT block and a zone. That becomes false, so I reword it to say that each prop test steps a world of its own built by stage.

Imports need nothing new. World is still used by hit, so the wildcard box2d import stays in use. assertNotNull comes from the static Assert import already present. GameObject, Vehicle and Relo live in this package. Setting and WorldConfig stay in use in the new tests and helpers.

The enemy tests are untouched. crash still assigns handle itself and never calls stage, so the shared field keeps working for both groups. The tests now run in separate GdxTest.run blocks, each starting the game through GdxTest.startGame as the existing tests already do.

@@ -1,8 +1,8 @@
 /*
  * Tests enemy damage and props against a GameHandle's physics world. box builds single-fixture
  * bodies, hit passes a built contact and impulse straight to postSolve, and crash hits a standing
- * enemy until it dies. The second test steps a world holding a chest, a TNT block and an
- * accelerate zone, then checks the payout, the removal, the blast and the push.
+ * enemy until it dies. The prop tests each step a world of their own, built by stage, holding
+ * one chest, TNT block or accelerate zone, so a failing prop cannot hide or disturb the others.
  */
 package com.jalnolia.stickman.objects;
 
@@ -57,6 +57,32 @@
 				return new float[] { impulse };
 			}
 		});
+	}
+
+	/**
+	 * Makes a fresh handle, kept in handle, and sets it as its world's contact listener so chest,
+	 * TNT and zone contacts reach it during world.step. A new Vehicle becomes the handle's vehicle
+	 * and is returned, and static ground 200 units wide whose top is at y 0 is laid.
+	 */
+	Vehicle stage(StickManGame game) {
+		handle = new GameHandle(game);
+		handle.getWorld().setContactListener(handle);
+		Vehicle car = new Vehicle(handle);
+		handle.vehicle = car;
+		box(0, -0.5f, 100, 0.5f, BodyType.StaticBody, false, new GameObject(handle));
+		return car;
+	}
+
+	/**
+	 * Runs one frame: the props update, the world steps and the handle acts. Gives the upward
+	 * speed watched has between the props update and the world step, or 0 without one.
+	 */
+	float step(Body watched) {
+		handle.getPropsHandle().update(WorldConfig.WORLD_STEPTIME);
+		float up = watched == null ? 0 : watched.getLinearVelocity().y;
+		handle.getWorld().step(WorldConfig.WORLD_STEPTIME, 10, 10);
+		handle.act(1 / 30f);
+		return up;
 	}
 
 	/** Crashes a car into a standing enemy until it dies; gives the kills counted. */
@@ -105,48 +131,86 @@
 	}
 
 	@Test
-	public void tntChestAndZone() throws Exception {
-		final StickManGame game = GdxTest.startGame();
-		GdxTest.run(new Runnable() {
-			public void run() {
-				handle = new GameHandle(game);
-				World world = handle.getWorld();
-				// The handle is made the contact listener so chest, TNT and zone contacts reach it
-				// during world.step.
-				world.setContactListener(handle);
-				Vehicle car = new Vehicle(handle);
-				handle.vehicle = car;
-				// Static ground 200 units wide whose top is at y 0.
-				box(0, -0.5f, 100, 0.5f, BodyType.StaticBody, false, new GameObject(handle));
+	public void chestPaysOnce() throws Exception {
+		final StickManGame game = GdxTest.startGame();
+		GdxTest.run(new Runnable() {
+			public void run() {
+				Vehicle car = stage(game);
 				handle.getPropsHandle().createProps("Chest_Small", box(10, 0.3f, 0.4f, 0.3f, BodyType.StaticBody, true, null));
-				Body tnt = box(50, 0.4f, 0.4f, 0.4f, BodyType.DynamicBody, false, null);
-				handle.getPropsHandle().createProps("TNT", tnt);
-				handle.getPropsHandle().createProps("Accelerate_Zone", box(30, 0.75f, 2, 0.75f, BodyType.StaticBody, true, null));
 				// Car and rider reach the chest in the same step: it still pays once.
 				box(9.5f, 3, 0.3f, 0.3f, BodyType.DynamicBody, false, car);
 				box(10.5f, 3, 0.3f, 0.3f, BodyType.DynamicBody, false, new Relo(handle, car));
+				int coins = Setting.getCoins();
+				step(null);
+				// Car and rider start 2.1 units above the chest, too far to reach it in one frame.
+				assertEquals("nothing before touching", coins, Setting.getCoins());
+				for (int i = 1; i < 60; i++) {
+					step(null);
+				}
+				// 20 coins, not 40, even though two car-owned bodies reach the chest.
+				assertEquals("chest pays once", coins + 20, Setting.getCoins());
+			}
+		});
+	}
+
+	@Test
+	public void tntBlast() throws Exception {
+		final StickManGame game = GdxTest.startGame();
+		GdxTest.run(new Runnable() {
+			public void run() {
+				Vehicle car = stage(game);
+				Body tnt = box(50, 0.4f, 0.4f, 0.4f, BodyType.DynamicBody, false, null);
+				handle.getPropsHandle().createProps("TNT", tnt);
 				// A car-owned body dropped onto the TNT at 15 units per second; its highest later
 				// upward speed measures the blast.
 				Body bomber = box(50, 3, 1, 0.3f, BodyType.DynamicBody, false, car);
 				bomber.setLinearVelocity(0, -15);
+				float up = 0;
+				for (int i = 0; i < 60; i++) {
+					up = Math.max(up, step(bomber));
+					if (i == 0) {
+						// One frame covers a fraction of the 1.9 units between bomber and TNT.
+						assertNotNull("tnt waits for contact", tnt.getUserData());
+					}
+				}
+				assertNull("tnt removed", tnt.getUserData());
+				assertTrue("blast", up > 3);
+			}
+		});
+	}
+
+	@Test
+	public void zonePushes() throws Exception {
+		final StickManGame game = GdxTest.startGame();
+		GdxTest.run(new Runnable() {
+			public void run() {
+				Vehicle car = stage(game);
+				handle.getPropsHandle().createProps("Accelerate_Zone", box(30, 0.75f, 2, 0.75f, BodyType.StaticBody, true, null));
 				// The chassis spans x 28 to 30, inside the zone's span of 28 to 32, so the zone
 				// can push it.
 				car.chassis = box(29, 0.3f, 1, 0.3f, BodyType.DynamicBody, false, car);
-				int coins = Setting.getCoins();
-				float up = 0;
-				for (int i = 0; i < 60; i++) {
-					handle.getPropsHandle().update(WorldConfig.WORLD_STEPTIME);
-					up = Math.max(up, bomber.getLinearVelocity().y);
-					world.step(WorldConfig.WORLD_STEPTIME, 10, 10);
-					if (i == 20) {
-						assertTrue("zone pushes", car.chassis.getLinearVelocity().x > 2);
-					}
-					handle.act(1 / 30f);
-				}
-				// 20 coins, not 40, even though two car-owned bodies reach the chest.
-				assertEquals("chest pays once", coins + 20, Setting.getCoins());
-				assertNull("tnt removed", tnt.getUserData());
-				assertTrue("blast", up > 3);
+				for (int i = 0; i <= 20; i++) {
+					step(null);
+				}
+				assertTrue("zone pushes", car.chassis.getLinearVelocity().x > 2);
+			}
+		});
+	}
+
+	@Test
+	public void zoneLeavesOutsideAlone() throws Exception {
+		final StickManGame game = GdxTest.startGame();
+		GdxTest.run(new Runnable() {
+			public void run() {
+				Vehicle car = stage(game);
+				handle.getPropsHandle().createProps("Accelerate_Zone", box(30, 0.75f, 2, 0.75f, BodyType.StaticBody, true, null));
+				// The chassis spans x 39 to 41, clear of the zone's span of 28 to 32, so nothing
+				// should push it along.
+				car.chassis = box(40, 0.3f, 1, 0.3f, BodyType.DynamicBody, false, car);
+				for (int i = 0; i <= 20; i++) {
+					step(null);
+				}
+				assertEquals("outside zone", 0, car.chassis.getLinearVelocity().x, 0.1f);
 			}
 		});
 	}
